Our confirmation dialog always labels its two buttons "Yes" and "No", whatever the question is. For prompts where the answer has real consequences, users have to reread the message to work out what each button does. Callers should be able to supply their own wording for either button, or both, and have it go through the same terminology adjustment as the title and message. Longer wording must stay readable, so the buttons and the window should widen when needed. Existing prompts must keep their present wording, size, element ids and callback results.

The dialog offers one way in for a custom question: `confirm` takes a title, a message and a `BooleanCallback`. The button texts are not among its inputs. They are fixed where the fields are declared, as `new IButton(TerminologyHelper.adjustForTerminology("Yes"))` and the same for "No". A caller can therefore phrase the question freely but has no say in the answers, and the only variation comes from the terminology helper.

That is a poor fit for a question whose answer does something. The admission persister raises a prompt titled "LOS Attention", for instance, and a title like that says nothing about what Yes will do. A button that states its action lets the user answer without going back to the message. The need is for wording only: the boolean that reaches the callback is already right and should stay as it is.

The natural shape is a second `confirm` that takes the two captions between the message and the callback. The three-argument form stays and passes the standard "Yes" and "No" through to it, so existing calls compile and behave as they do now. The two forms differ in argument count, so even a literal null in any position cannot make a call ambiguous between them.

I consider an instance setter for the captions, in the manner of `setMessage`, and decide against it. The caption decides how wide a button must be, and the two buttons together decide how wide the window must be. The constructor sets the window width near its start, and whatever positions the window afterwards probably relies on that figure. A setter that runs after construction would have to resize the window and then put its position right again. Handing the captions to the constructor settles the width once, at the point where it is set today.

Width is the part that is easy to overlook. The fields create the buttons without giving them a width, so they take the library's default, which for this widget is 100 pixels. That is generous for "Yes" but too narrow for a phrase of three words. Custom wording without sizing would exchange an unclear button for one whose text is probably cut off, so the sizing belongs to the same piece of work.

The widget library can fit a button to its title, and I weigh that as well. It would shrink short captions below the usual button size, and it would leave the constructor without a number from which to size the window. A plain estimate serves better here: eight pixels per character plus thirty for padding, never less than 100. It is approximate by nature and leans towards slightly too wide, which is the harmless direction.

The window width then follows from the row. I add the two button widths, the gap between them, the margins on both sides of the content and of the button row, and an allowance of 20 pixels for the window's own frame. The result never drops below the present 380. The margins of 15 and 10 and the gap of 15 are literals in the layout calls today; they become named constants used by both the layout and the sum, because otherwise someone could adjust one and silently spoil the other.

Take the standard prompt first. Today it gives two buttons of default width in a window 380 wide. Under the new code "Yes" estimates to 54 and "No" to 46, both of which rise to the floor of 100. The sum is 100 plus 100 plus 15 plus 50 plus 20, or 285, so the window stays at 380. Since neither estimate goes above 100, `createButton` does not call `setWidth` at all, and the buttons keep the library default exactly as now.

Now take "Discharge member" and "Keep admission open", and assume the terminology helper leaves both alone. Today there is no way to ask for them. With the new form, the 16 characters of the first give 158 pixels and the 19 of the second give 182. With the gap the row is 355, and the surrounding 70 brings the window to 425. A single moderately long caption need not widen the window: 158 beside a standard button gives 343, which is still under 380.

A caller may want to rename only one button. I treat a null or blank caption as a request for the standard one, so a prompt can say "Discharge member" against a plain "No". This also rules out a button with no text, which would be worse than a generic one. The substitution happens before the terminology adjustment, so the standard words go through the helper just as they do now.

Order matters in one more respect: the adjustment has to come before the measuring. If the helper replaces a short term with a longer one, a width taken from the raw caption would be too small. So `confirm` adjusts both captions first, and the constructor receives only the finished text, which serves both as the button title and as the basis for the width.

Every call to `confirm` still builds a new dialog, so custom captions cannot carry over into the next prompt. The element ids are still built from the same prefix and the `_YesButton` suffix, not from the wording, so automation that looks buttons up by id is unaffected by a caption. The click handlers do not look at the text either: the no button still passes `Boolean.FALSE`, whatever it says.

There is one limit I accept. I set no upper bound on the width, so a whole sentence as a caption would give a very wide window. Cutting the text off would defeat the purpose, and wrapping it would call for a taller button row, and with it a different window height. The documentation of the new form asks for a few words of plain text instead. Markup in a caption would be counted as characters and make the button too wide, which is why it says plain text.

A test should pin down that the three-argument call still gives the adjusted "Yes" and "No" in a window 380 wide, and that custom captions appear on the proper buttons with the yes button still answering true and the no button false. It should cover a null and a blank caption on one side only. For sizing, the boundary is worth fixing: eight characters estimate to 94 and stay at 100, while nine give 102 and cause an explicit width. The "Discharge member" pair at 425 covers the window sum. These widgets probably need a browser-backed test, so a manual look at the longer captions in the skin in use is also sensible, because the pixels per character are an estimate.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation window with Yes and No buttons and passes the user's choice to a
  * BooleanCallback. Each call to confirm builds a new dialog and stores it in the shared static
  * INSTANCE. It then sets the terminology-adjusted title and message, wires the callback to both
- * buttons and shows the window. The static helpers moveYAxis, height and top act on whichever
+ * buttons and shows the window. The buttons read Yes and No unless the caller supplies captions of
+ * its own; the buttons and the window then widen as far as those captions need.
+ * The static helpers moveYAxis, height and top act on whichever
  * dialog was created last, so other code can position itself around it. destroy removes the click
  * handlers that setBooleanCallback registered before the window itself is torn down.
  */
@@ -46,10 +48,27 @@
    }
 
    public static void confirm(String title, String message, BooleanCallback callback) {
+      confirm(title, message, YES_CAPTION, NO_CAPTION, callback);
+   }
+
+   /**
+    * Asks for confirmation with buttons that say what they do, e.g. "Discharge member" instead of
+    * "Yes". The callback still receives true for the yes button and false for the no button.
+    * Captions should be a few words of plain text, since the window widens to fit them.
+    *
+    * @param yesCaption text of the yes button; null or blank keeps the standard "Yes"
+    * @param noCaption  text of the no button; null or blank keeps the standard "No"
+    */
+   public static void confirm(String title, String message, String yesCaption, String noCaption,
+                              BooleanCallback callback) {
+
+      // The captions are adjusted first because the dialog is sized from the text it really shows
+      String adjustedYesCaption = adjustCaption(yesCaption, YES_CAPTION);
+      String adjustedNoCaption = adjustCaption(noCaption, NO_CAPTION);
 
       // Create an instance with an incremented id so that no two elements
       // share the same id in the DOM (a new instance is created on every call)
-      INSTANCE = new YesNoDialog(AUTOMATION_ID_PREFIX + ++instanceIndex);
+      INSTANCE = new YesNoDialog(AUTOMATION_ID_PREFIX + ++instanceIndex, adjustedYesCaption, adjustedNoCaption);
 
       INSTANCE.setTitle(TerminologyHelper.adjustForTerminology(title));
       INSTANCE.setMessage(TerminologyHelper.adjustForTerminology(message));
@@ -86,22 +105,43 @@
    private static String MESSAGE = "Would you like to mark the reminder as completed?";
    private static int HEIGHT = 153;
 
+   private static final String YES_CAPTION = "Yes";
+   private static final String NO_CAPTION = "No";
+
+   // Smallest widths; longer captions make the buttons, and if necessary the window, wider
+   private static final int MIN_WIDTH = 380;
+   private static final int MIN_BUTTON_WIDTH = 100;
+
+   // Estimate used to size a button from its caption
+   private static final int CAPTION_CHARACTER_WIDTH = 8;
+   private static final int CAPTION_PADDING = 30;
+
+   // Spacing around the buttons, used by the layouts and by the window width calculation
+   private static final int CONTENT_MARGIN = 15;
+   private static final int BUTTON_ROW_MARGIN = 10;
+   private static final int BUTTON_GAP = 15;
+   private static final int WINDOW_FRAME_ALLOWANCE = 20;
+
    private Label _messageLabel = new Label();
    private List<HandlerRegistration> handlerRegistrationList = new ArrayList<>();
-   private IButton _yesButton = new IButton(TerminologyHelper.adjustForTerminology("Yes"));
-   private IButton _noButton = new IButton(TerminologyHelper.adjustForTerminology("No"));
+   private IButton _yesButton;
+   private IButton _noButton;
    private BooleanCallback _callback;
 
    /**
-    * Lays out a fixed 380-wide modal window holding a message label above a centred row of Yes and
-    * No buttons. The default title and MESSAGE set here are replaced by confirm through setTitle
-    * and setMessage.
-    */
-   private YesNoDialog(String automationIdPrefix) {
+    * Lays out a modal window, at least MIN_WIDTH wide, holding a message label above a centred row
+    * with the yes and no buttons. The captions are shown as given, so they must already be adjusted
+    * for terminology. The default title and MESSAGE set here are replaced by confirm through
+    * setTitle and setMessage.
+    */
+   private YesNoDialog(String automationIdPrefix, String yesCaption, String noCaption) {
 
       setID(automationIdPrefix);
 
-      setWidth(380);
+      _yesButton = createButton(yesCaption);
+      _noButton = createButton(noCaption);
+
+      setWidth(windowWidth(yesCaption, noCaption));
       setHeight(HEIGHT);
       setTitle(Constants.PLEASE_CONFIRM);
       setShowMinimizeButton(false);
@@ -113,14 +153,14 @@
       VStack rootVLayout = new VStack();
       rootVLayout.setWidth100();
       rootVLayout.setHeight(100);
-      rootVLayout.setMargin(15);
+      rootVLayout.setMargin(CONTENT_MARGIN);
       rootVLayout.setAlign(Alignment.CENTER);
 
       HLayout buttonsHLayout = new HLayout();
       buttonsHLayout.setWidth100();
       buttonsHLayout.setHeight(30);
-      buttonsHLayout.setMembersMargin(15);
-      buttonsHLayout.setMargin(10);
+      buttonsHLayout.setMembersMargin(BUTTON_GAP);
+      buttonsHLayout.setMargin(BUTTON_ROW_MARGIN);
       buttonsHLayout.setAlign(Alignment.CENTER);
 
       _yesButton.setID(automationIdPrefix + "_YesButton");
@@ -149,6 +189,37 @@
       handlerRegistrationList.add(_noButton.addClickHandler(new DialogPromptButtonClickHandler(INSTANCE, _callback, Boolean.FALSE)));
    }
 
+   /**
+    * Returns the terminology-adjusted caption, using the standard one when none is given.
+    */
+   private static String adjustCaption(String caption, String standardCaption) {
+      boolean useStandard = caption == null || caption.trim().isEmpty();
+      return TerminologyHelper.adjustForTerminology(useStandard ? standardCaption : caption);
+   }
+
+   private static IButton createButton(String caption) {
+      IButton button = new IButton(caption);
+      int width = buttonWidth(caption);
+      // short captions keep the default button size
+      if (width > MIN_BUTTON_WIDTH) {
+         button.setWidth(width);
+      }
+      return button;
+   }
+
+   private static int buttonWidth(String caption) {
+      return Math.max(MIN_BUTTON_WIDTH, caption.length() * CAPTION_CHARACTER_WIDTH + CAPTION_PADDING);
+   }
+
+   /**
+    * Returns the window width needed to show both buttons side by side, never less than MIN_WIDTH.
+    */
+   private static int windowWidth(String yesCaption, String noCaption) {
+      int buttonsWidth = buttonWidth(yesCaption) + BUTTON_GAP + buttonWidth(noCaption);
+      int surroundingWidth = 2 * (CONTENT_MARGIN + BUTTON_ROW_MARGIN) + WINDOW_FRAME_ALLOWANCE;
+      return Math.max(MIN_WIDTH, buttonsWidth + surroundingWidth);
+   }
+
    public void setMessage(String message) {
       _messageLabel.setContents(message);
    }
